FrameHost is the UI thread's dispatcher, but it keeps no time of its own. A coroutine that calls delay or withTimeout on it waits on the coroutine library's default timer and only then comes back through the task queue. That is an extra hop, and the wake-up can miss a frame it was in time for. Delays and timeouts on this dispatcher should be timed and fired on the UI thread, with those elapsed when a drain begins running in that drain, ahead of frame callbacks. Cancelled waits must leave nothing queued. Existing callers should need no changes.

FrameHost extends CoroutineDispatcher and nothing more. When a coroutine suspends in delay or withTimeout, the coroutine library asks the dispatcher in its context whether it is also a Delay, and falls back to its default timer when it is not. That default is probably a background thread belonging to the library. So every timed wait under this dispatcher is kept somewhere that knows nothing about the Handler or the Choreographer this class is built around.

The price is a hop. When the time is up, the default timer has to hand the coroutine back, which means a dispatch: the block is appended to tasks, and dispatchCallback goes out as a handler message and a frame callback if none is outstanding. If a frame begins between the moment the wait elapses and the moment that dispatch lands, the coroutine misses it. An animation or debounce step that was in time then shows up one frame late.

This matters because of who runs here. ComposeView builds both its Recomposer and a CoroutineScope from frameHost.context(), so timed waits in UI code land on this dispatcher. FrameDispatcher calls drainTasks, and the class comment says tasks run first and frame callbacks after them. If elapsed delays are in the queue when that drain begins, recomposition in the same frame sees their effects.

The natural hook is to implement Delay on FrameHost. It is a low-level interface of the library, but this file already imports CancellableContinuationImpl, so it adds no new sort of dependency. It also means the callers stay as they are: context() still returns plus(frameClock), and the library finds the new ability through the dispatcher itself.

The least work would be a bare delayed Handler post for each wait that resumes the coroutine directly. I decide against it because such a message sits in the looper behind whatever is there, and a frame pass has no way to find it. Keeping the waits in a queue ordered by due time lets drainTasks collect the elapsed ones, whether the drain starts from a task post, a frame or a delay's own message.

Each wait still needs a message, since nothing else may wake the thread. Reusing dispatchCallback for it looks tempting but loses delays: FrameDispatcher calls host.handler.removeCallbacks(this), which drops every pending post of that object, including ones meant for later. So the timed messages use a separate Runnable, delayElapsed, with the DelayedTask as the token. The token lets one wait be withdrawn without touching the others.

Take a delay of 50 ms started at uptime 1000 and another of 100 ms started at the same moment. Today neither is known to this class, and drainTasks goes straight into its loop over whatever was dispatched. With the new lines they are due at 1050 and 1100. If a frame drain begins at 1052 while the first message is still waiting in the looper, 1050 is not after 1052, so that wait is moved to tasks and its message removed. The second stays until 1100.

Order needs a rule for ties. Two delays of 50 ms made at uptime 1000 are both due at 1050, and a PriorityQueue promises nothing about equal elements. I number the waits as they are made and compare the numbers when the due times match, so the first one made runs first. Elapsed waits go to the tail of tasks, so they do not overtake blocks that were dispatched before the drain.

The collection happens once, before the loop, and not on every pass. Otherwise two coroutines that each work for 2 ms and then delay for 1 ms could keep each other elapsed forever: while one works, the other's wait runs out, and the drain never ends, so the frame callbacks never get their turn. Collecting once bounds what delays can add to a drain. A wait that elapses during it has its own message and is served by that, or by the next drain if that comes sooner.

Resuming must not bring the hop back. A plain resume would dispatch again and put the coroutine behind another round of tasks. The delayed task already runs from the queue on the UI thread, so scheduleResumeAfterDelay uses resumeUndispatched with this dispatcher, and the coroutine continues right there. If it was cancelled a moment earlier, the continuation ignores the resume.

Cancellation has two stages to handle. A wait that has not elapsed sits in delayed and has a message; disposing removes both. A wait that has been collected but not yet run sits in tasks, and disposing takes it out of there. Both happen under lock, because a coroutine may be cancelled from any thread. A withTimeout whose body finishes early disposes its handle the same way, so a long timeout does not hold its block until the deadline. Disposing after the task has run finds it in neither place and does nothing.

The range of the argument needs care, as the due time is a sum. A wait of Long.MAX_VALUE - 1 ms at uptime 1000 would wrap to a negative due time and fire at once. Capping the wait at half of Long.MAX_VALUE keeps the sum positive and is still forever in practice. A negative wait is treated as zero, so -5 at uptime 1000 is due at 1000. The clock is SystemClock.uptimeMillis, the one postAtTime uses, so when the message arrives the wait counts as elapsed.

Two consequences should be known. Timeouts now fire on the UI thread, so while that thread is blocked a timeout waits for it, where a separate timer might have cancelled work elsewhere sooner; for a UI dispatcher I think that is the right trade. Also, a delay's message may drain ordinary tasks before their own post arrives. That post then probably finds an empty queue, which should be harmless, since the handler and the frame already race for the same tasks. FrameDispatcher's handling of a second post in that case still has to be checked.

Tests should pin down the order and the cleanup. With a controllable looper and clock, a delay that has elapsed when a frame begins runs before that frame's callbacks, equal delays run in creation order, and a shorter delay made later runs first. A disposed wait never runs, whether it is disposed before it elapses or by an earlier task of the same drain. A frame pass must not swallow a delay that is still in the future, and a pair of short delays must not keep a drain from returning. A nearly endless delay should simply stay pending.

@@ -2,7 +2,9 @@
  * Queues coroutine tasks and frame callbacks for one thread's Handler and Choreographer, with lock
  * guarding the queues and flags. dispatch appends to tasks and, once per drain cycle, posts
  * dispatchCallback both as a handler message and as a frame callback; drainTasks then empties the
- * queue. postFrameCallback gathers Choreographer callbacks in callbacks, and frameClock builds a
+ * queue. Delays and timeouts wait in delayed, each with its own handler message, and drainTasks
+ * queues the elapsed ones before it starts on the tasks. postFrameCallback gathers Choreographer
+ * callbacks in callbacks, and frameClock builds a
  * suspending withFrameNanos on it that resumes its coroutine with onFrame's result. context()
  * pairs the dispatcher with frameClock.
  */
@@ -10,28 +12,38 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import androidx.compose.runtime.MonotonicFrameClock;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.DisposableHandle;
 
 /**
  * The UI thread's dispatcher (the runtime's AndroidUiDispatcher): tasks run from a handler post or
  * at the start of the next Choreographer frame, whichever comes first, then the frame callbacks
- * (FrameDispatcher does both). frameClock is the frame clock that drives recomposition.
+ * (FrameDispatcher does both). frameClock is the frame clock that drives recomposition. Delays and
+ * timeouts are timed here too: those that have elapsed when a drain begins run in that drain, so a
+ * frame sees their effects before its callbacks run.
  */
-public final class FrameHost extends CoroutineDispatcher {
+public final class FrameHost extends CoroutineDispatcher implements Delay {
+    /** The longest wait that is honoured, so that adding it to the uptime cannot overflow. */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
      * dispatch, postFrameCallback, removeFrameCallback and drainTasks all take this lock around
-     * the lists and both flags.
+     * the lists and both flags. Adding and disposing a delay take it too, around delayed and its
+     * counter.
      */
     public final Object lock = new Object();
     public ArrayList<Object> callbacks = new ArrayList<>();
@@ -43,6 +55,15 @@
     public boolean scheduled;
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     private boolean tasksScheduled;
+    /** Delays and timeouts that no drain has picked up yet, the earliest first. */
+    private final PriorityQueue<DelayedTask> delayed = new PriorityQueue<>();
+    /** Numbers the delays, so that two due at the same time run in the order they were made. */
+    private long delayedCount;
+    /**
+     * Posted once per delay, with the DelayedTask as the token. dispatchCallback cannot serve here:
+     * FrameDispatcher removes all handler posts of it, which would lose the delays still to come.
+     */
+    private final Runnable delayElapsed = () -> drainTasks(this);
     private final FrameDispatcher dispatchCallback = new FrameDispatcher(this);
     public final MonotonicFrameClock frameClock = new MonotonicFrameClock() {
         @Override
@@ -106,8 +127,16 @@
         return new FrameHost(Choreographer.getInstance(), new Handler(Looper.getMainLooper()));
     }
 
-    /** Runs the queued tasks, including those queued while running. */
+    /**
+     * Runs the queued tasks, including those queued while running, and the delays that have elapsed
+     * by the time it starts.
+     */
     public static void drainTasks(FrameHost host) {
+        // This is done once and not per task: short delays that keep elapsing while tasks run
+        // could otherwise hold the drain forever. Later ones are served by their own message.
+        synchronized (host.lock) {
+            host.queueElapsedDelays();
+        }
         while (true) {
             Runnable task;
             // The task is polled under the lock but run outside it, so a task can dispatch more
@@ -142,6 +171,54 @@
         }
     }
 
+    /** Moves the elapsed delays to the end of tasks, in due order; call it with lock held. */
+    private void queueElapsedDelays() {
+        if (delayed.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        DelayedTask task = delayed.peek();
+        while (task != null && task.dueMillis <= now) {
+            delayed.poll();
+            handler.removeCallbacks(delayElapsed, task);
+            tasks.addLast(task);
+            task = delayed.peek();
+        }
+    }
+
+    private DelayedTask runAfter(long timeMillis, Runnable block) {
+        synchronized (lock) {
+            long waitMillis = Math.min(Math.max(timeMillis, 0L), MAX_DELAY_MILLIS);
+            long dueMillis = SystemClock.uptimeMillis() + waitMillis;
+            DelayedTask task = new DelayedTask(dueMillis, delayedCount++, block);
+            delayed.add(task);
+            handler.postAtTime(delayElapsed, task, dueMillis);
+            return task;
+        }
+    }
+
+    @Override
+    public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super kotlin.Unit> continuation) {
+        // The task already runs from the queue on this thread, so the coroutine resumes in place
+        // instead of being dispatched a second time.
+        DelayedTask task = runAfter(timeMillis,
+                () -> continuation.resumeUndispatched(this, kotlin.Unit.INSTANCE));
+        continuation.invokeOnCancellation(cause -> {
+            task.dispose();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+        return runAfter(timeMillis, block);
+    }
+
+    @Override
+    public Object delay(long time, Continuation<? super kotlin.Unit> continuation) {
+        return Delay.DefaultImpls.delay(this, time, continuation);
+    }
+
     public void postFrameCallback(Choreographer.FrameCallback callback) {
         synchronized (lock) {
             // Every added callback waits in the list, and a single dispatchCallback post serves
@@ -166,4 +243,40 @@
         // plus merges by key, so the result holds this dispatcher and frameClock side by side.
         return plus(frameClock);
     }
+
+    /** One delay or timeout: it waits in delayed, then moves to tasks once it has elapsed. */
+    private final class DelayedTask implements Runnable, DisposableHandle, Comparable<DelayedTask> {
+        final long dueMillis;
+        private final long number;
+        private final Runnable block;
+
+        DelayedTask(long dueMillis, long number, Runnable block) {
+            this.dueMillis = dueMillis;
+            this.number = number;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            block.run();
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (lock) {
+                // A drain may have queued it already without having reached it yet.
+                if (delayed.remove(this)) {
+                    handler.removeCallbacks(delayElapsed, this);
+                } else {
+                    tasks.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            int order = Long.compare(dueMillis, other.dueMillis);
+            return order != 0 ? order : Long.compare(number, other.number);
+        }
+    }
 }
